When three images are stitched with mosaicBitmapVertical, they sit edge to edge. The lower pair touches the top image and the two lower images touch each other. If the inputs have similar backgrounds, such as the white-backed captures this class makes, nobody can tell where one ends and the next begins. Let a caller ask for a divider between the three images and choose its thickness in pixels and its colour. The lower row must still end flush with both sides of the top image. Callers that ask for no divider must get exactly the picture they get today.

The stitching method gives the top image its full size at the origin and puts the other two in a row directly beneath it. One scale is shared by the lower pair, computed as the top width over the sum of their widths, so together they fill that width exactly. The row starts at y equal to the top height, and the right image starts at leftWidth, where the left one stops. Nothing in the geometry leaves room between the pictures, and the signature has no way to ask for any.

That matters because the canvas is filled with white and the captures made by this class are also drawn on white. Two such captures side by side merge into one surface. A blank gap alone would not help much there, since a white gap between white images is just as hard to see. So I want both a thickness and a colour, and I want the strips painted as strips. Switching the whole canvas background to the divider colour would be shorter, but it would also colour the area below the shorter lower image, which the code deliberately leaves white.

The existing three-argument method stays and hands over to a five-argument one with a thickness of zero. I prefer that to changing the signature, because any code that calls it probably lives elsewhere and must keep compiling. With zero, the scale numerator is still the top width, the row still starts at the top height, the right image still starts at leftWidth, and no strip is painted, so the output is the same pixel for pixel.

The thickness has to be taken out of the width before the scale is computed. If I only moved the right image across and kept the old scale, its destination rectangle would either run past the canvas or be squeezed horizontally while its height stayed the same. Dividing the width minus the divider by the summed widths shrinks both images evenly and leaves exactly the strip free. The right rectangle keeps width as its right edge, as it does now, so any rounding of leftWidth is still absorbed there and no stray column appears at the side.

Take a top image 1080 wide and 1000 tall, a left one 600 by 400 and a right one 600 by 800. Today the scale is 0.9, the left image covers x from 0 to 540, the right one 540 to 1080, their heights are 360 and 720, and the result is 1720 tall. Through the old signature those numbers stay. With a divider of 20, the scale becomes 1060 over 1200, about 0.883. The left image covers 0 to 530, the strip 530 to 550, and the right one 550 to 1080. The heights become 353 and 707, the row starts at 1020, and the result is 1727 tall.

A silly thickness needs a rule. At or above the top width, the scale would be zero or negative and the destination rectangles would make no sense, so I cap the thickness at one pixel less than that width. A negative value counts as no divider. Clamping seems friendlier than throwing for a purely visual setting. A bitmap is at least one pixel wide, so the cap itself never goes below zero. The same clamped value is used for the horizontal strip, so both strips always have equal thickness.

The vertical strip should run the full height of the row, not just of the shorter image, so that it also separates the taller picture from the white space beside it. The horizontal strip spans the whole width between the top image and the row. Both can be filled with one Paint, which needs an import, and the opening comment should mention the divider.

A test should compare the old call with a zero thickness, including two lower images of unequal height. It should then use the 20 pixel case with a strong colour and check the result size, a pixel inside each strip, the pixels at x 529 and 550 in the row, and white below the shorter image. One more case should pass a negative thickness and one larger than the top width, expecting no exception from either. These need a real or simulated Android graphics stack, since the class works directly on Bitmap and Canvas.

@@ -1,13 +1,15 @@
 /*
  * Renders views into ARGB_8888 bitmaps on a white background, at their on-screen size or, for a
  * scrolling container, at the summed height of its children. It also stitches three bitmaps into
- * one. Each method returns a new bitmap.
+ * one, with a coloured divider between them if the caller wants it. Each method returns a new
+ * bitmap.
  */
 package com.obvato.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,23 +65,46 @@
      * 竖直拼图：top 在上，下面一行左边 bottomLeft、右边 bottomRight，两张按比例缩放到恰好铺满 top 的宽度
      */
     public static Bitmap mosaicBitmapVertical(Bitmap top, Bitmap bottomLeft, Bitmap bottomRight) {
+        return mosaicBitmapVertical(top, bottomLeft, bottomRight, 0, Color.WHITE);
+    }
+
+    /**
+     * 竖直拼图，三张图之间画分隔线：top 与下面一行之间一条横线，bottomLeft 与 bottomRight 之间一条竖线
+     *
+     * @param dividerWidth 分隔线粗细(像素)，小于等于 0 表示不画，最大为 top 的宽度减 1
+     * @param dividerColor 分隔线颜色
+     */
+    public static Bitmap mosaicBitmapVertical(Bitmap top, Bitmap bottomLeft, Bitmap bottomRight,
+                                              int dividerWidth, int dividerColor) {
         int width = top.getWidth();
+        // At least 1 px of the width is left to the images, so the scale stays above zero.
+        int divider = Math.max(0, Math.min(dividerWidth, width - 1));
         // Example: a 1080 px top over two 600 px wide images gives scale 0.9, so the left one
-        // fills 0 to 540 and the right one 540 to 1080.
-        float scale = (float) width / (bottomLeft.getWidth() + bottomRight.getWidth());
+        // fills 0 to 540 and the right one 540 to 1080. With a 20 px divider they share 1060 px:
+        // the left one fills 0 to 530 and the right one 550 to 1080.
+        float scale = (float) (width - divider) / (bottomLeft.getWidth() + bottomRight.getWidth());
         int leftWidth = Math.round(bottomLeft.getWidth() * scale);
         int leftHeight = Math.round(bottomLeft.getHeight() * scale);
         int rightHeight = Math.round(bottomRight.getHeight() * scale);
         // The row is as tall as the taller scaled image; the shorter one leaves white below it.
         int bottomHeight = Math.max(leftHeight, rightHeight);
 
-        Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottomHeight, Bitmap.Config.ARGB_8888);
+        // The lower row starts below the top image and the horizontal divider.
+        int y = top.getHeight() + divider;
+        int rightX = leftWidth + divider;
+        Bitmap result = Bitmap.createBitmap(width, y + bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
-        int y = top.getHeight();
+        if (divider > 0) {
+            Paint paint = new Paint();
+            paint.setColor(dividerColor);
+            canvas.drawRect(0, top.getHeight(), width, y, paint);
+            // as tall as the row, also beside the white below the shorter image
+            canvas.drawRect(leftWidth, y, rightX, y + bottomHeight, paint);
+        }
         canvas.drawBitmap(bottomLeft, null, new Rect(0, y, leftWidth, y + leftHeight), null);
-        canvas.drawBitmap(bottomRight, null, new Rect(leftWidth, y, width, y + rightHeight), null);
+        canvas.drawBitmap(bottomRight, null, new Rect(rightX, y, width, y + rightHeight), null);
         return result;
     }
 }
